After the user returns from the overlay settings, the permission is tested only once, 100 ms later. If the system has not applied the new setting by then, the denied action runs although the user has just granted the permission. A grant that takes effect shortly after the return should still reach the granted action. Denial should be reported only after roughly one second without the permission, or sooner if the activity is going away; that later denial is acceptable. If start, execute, cancel or another settings return happens while a result is still awaited, the older wait must not report anything.

The weak point is onFromSettingReturn. It posts one block to PermissionHelper.MAIN_HANDLER with a delay of 100L, calls testOverlay once inside that block, and immediately runs either mGranted or mDenied. The existing delay already concedes that the permission may not be readable at the moment the user comes back. However, it assumes that 100 ms is always enough. Whenever the system needs longer to apply the switch, the single test returns false and the request ends as denied, although the user did exactly what was asked.

The two subclasses make this plausible. LOverlayRequset tests by calling tryDisplayDialog, while MOverlayRequset requires both tryDisplayDialog and canDrawOverlays to succeed. The second form gives a false answer if either signal lags, so one early test is especially fragile there. A false negative also costs more than a slow answer, because the denied action probably makes the app give up on its floating window. The user would then have to start the feature again to discover that the permission was in place all along.

The simplest remedy would be to raise 100L to something like 1000L. I reject that because it makes every successful return wait the full second, and it still rests on one sample. Testing repeatedly within a bounded period suits the two outcomes better. The first true answer can be trusted and reported at once, whereas a false answer only means "not yet" until the period is over. The first test stays at 100 ms, so a grant that is visible by then is reported as promptly as today.

I settle on six tests at most, the first after 100 ms and each later one 200 ms after the previous one. Ignoring the time that the tests themselves take, they fall at 100, 300, 500, 700, 900 and 1100 ms. Suppose the permission becomes readable 250 ms after the return. The present code tests at 100 ms, gets false and runs mDenied. With the new code the test at 100 ms also gives false, but another follows at 300 ms, gets true and runs mGranted.

The opposite example is a user who comes back without granting anything. Today mDenied runs after the single test at 100 ms. With the new values all six tests return false, and mDenied runs at about 1100 ms. That is a visible change for callers, because a real refusal is reported about a second later. I accept it because at 100 ms a refusal and a slow grant look the same. The limit on the number of tests still guarantees that the wait ends with an answer.

A longer wait makes overlapping calls more likely. Today, if cancel is called during the 100 ms, it runs mDenied and the posted block still reports a second result afterwards. Stretching that gap to about a second without dealing with this would make the overlap worse. I therefore keep the posted Runnable in a field, so that cancel can remove it from the handler before reporting denial. The field is cleared as soon as the Runnable runs, so it only ever refers to a test that is still waiting.

The same reasoning applies to start and execute. A new start tests the permission itself, so an older wait has nothing useful left to say. A new execute asks the permissions fragment for the overlay permission again, and the return from that visit should decide the result. A second onFromSettingReturn also replaces the waiting test and begins a fresh series of six. This removal covers only a test that is already waiting. If cancel is called while the settings page is still open, a later return still begins a series, just as it posts a test today.

The activity can also go away during the longer wait. Continuing to test against a finishing or destroyed activity serves no purpose, and it holds on to that activity for longer. I still run the test that is due, so a grant is reported if it can be seen. If that test fails and mFragmentActivity is finishing or destroyed, mDenied runs immediately and nothing further is scheduled. Dropping the result silently would be worse, because today's code reports an outcome in that situation too.

The retry belongs in this base class and not in the testOverlay overrides. The test in start should remain a single immediate question, since no settings visit precedes it, and waiting inside an override would block the main thread. What changes for subclasses is that testOverlay can now run several times in a row, so I state that on its declaration. Each failed attempt may also leave its own log entry, which I consider tolerable with at most six attempts. The comment at the top has to describe the repeated tests as well.

Tests should replace testOverlay with a scripted sequence and control the main looper's clock. False followed by true should produce one granted call at 300 ms and no denied call, while six false answers should produce one denied call at 1100 ms and no seventh test. Calling cancel between two tests should give exactly one denied call, even if a later test would have succeeded. A further case should finish the activity before the first test and expect denial after that one failure. A repeated settings return during the wait should yield a single result.

@@ -3,8 +3,11 @@
  * action. start tests the permission through the subclass's testOverlay. When the permission is
  * missing, control passes to the rationale. The rationale's executor call, execute, asks the
  * permissions fragment to request overlay permission. When the user returns from settings, the
- * permission is tested again after a short delay. The mGranted, mDenied and mRationale callbacks
- * come from BasePermissionRequest and must be set before start.
+ * permission is tested again after a short delay, and a failed test is repeated for about a second
+ * before denial is reported, because the system may apply the new setting late. A newer call to
+ * start, execute, cancel or onFromSettingReturn replaces a test that is still waiting. The
+ * mGranted, mDenied and mRationale callbacks come from BasePermissionRequest and must be set
+ * before start.
  */
 package tv.athena.util.permissions.overlay
 
@@ -20,14 +23,30 @@
 import tv.athena.util.permissions.request.IRequestExecutor
 import tv.athena.util.permissions.setting.IRequestSettingCallback
 
+/** How often the permission is tested at most after a return from settings. */
+private const val MAX_RETESTS = 6
+
+/** Delay between the return from settings and the first test. */
+private const val FIRST_RETEST_DELAY_MS = 100L
+
+/** Delay between a failed test and the next one. */
+private const val RETEST_INTERVAL_MS = 200L
+
 /**
  * 悬浮窗权限请求的基础实现。
  */
 internal abstract class BaseOverlayRequest internal constructor(private val mFragmentActivity: FragmentActivity) : BasePermissionRequest<Unit>(), IRequestExecutor, IRequestSettingCallback {
 
+    /**
+     * Tests the permission once, without waiting. May be called several times in a row after the
+     * user returns from settings.
+     */
     abstract fun testOverlay(): Boolean
 
     private val TAG = "permissions_BaseOverlayRequest"
+
+    /** The test waiting on the main handler after a return from settings, or null if none is. */
+    private var mPendingRetest: Runnable? = null
 
     /**
      * Probes the permission by showing a throwaway dialog with an overlay window type, and returns
@@ -53,6 +72,7 @@
     }
 
     override fun start() {
+        dropPendingRetest()
 
         if (testOverlay()) {
             mGranted?.onAction(Unit)
@@ -68,23 +88,45 @@
     }
 
     override fun execute() {
+        dropPendingRetest()
         val fragmentManager = mFragmentActivity.supportFragmentManager
         val permissionsFragment = PermissionHelper.getPermissionsFragment(fragmentManager)
         permissionsFragment.requestOverlayPermission(mFragmentActivity, this)
     }
 
     override fun onFromSettingReturn() {
-        // Tests again 100 ms later on the main handler rather than immediately.
-        PermissionHelper.MAIN_HANDLER.postDelayed({
+        dropPendingRetest()
+        scheduleRetest(MAX_RETESTS, FIRST_RETEST_DELAY_MS)
+    }
+
+    /**
+     * Tests the permission on the main handler after delayMs. A grant is reported at once. A failed
+     * test is repeated until testsLeft is used up or the activity is going away, and only then is
+     * denial reported.
+     */
+    private fun scheduleRetest(testsLeft: Int, delayMs: Long) {
+        val retest = Runnable {
+            mPendingRetest = null
+            val activityGone = mFragmentActivity.isFinishing || mFragmentActivity.isDestroyed
             if (testOverlay()) {
                 mGranted?.onAction(Unit)
+            } else if (testsLeft > 1 && !activityGone) {
+                scheduleRetest(testsLeft - 1, RETEST_INTERVAL_MS)
             } else {
                 mDenied?.onAction(Unit)
             }
-        }, 100L)
+        }
+        mPendingRetest = retest
+        PermissionHelper.MAIN_HANDLER.postDelayed(retest, delayMs)
+    }
+
+    private fun dropPendingRetest() {
+        mPendingRetest?.let { PermissionHelper.MAIN_HANDLER.removeCallbacks(it) }
+        mPendingRetest = null
     }
 
     override fun cancel() {
+        dropPendingRetest()
         mDenied?.onAction(Unit)
     }
 }
